The recent-airports list kept by the airport-board lambda is always cut to eight entries. The limit is a bare number inside the body, so no screen can keep a longer or shorter history, for example a small watch layout that shows only three recent airports. Whoever starts this body should be able to choose how many recent airports are kept. Today's callers must still get eight without changing anything. A limit below one makes no sense, because the airport that was just opened would vanish from the list, so such a value should be refused straight away.

Case 4 of invokeSuspend rebuilds the recent-airports list. It upper-cases the airport code and drops every stored entry whose code matches. It then puts the new entry, with its terminal if there is one, at index 0, and calls ListUtils.take(8, updated) before writing the result to WatchRepository.recentAirports and saving it. The 8 is a literal in that call, and the comment above it talks about "eight entries" and "a ninth distinct airport". That is the only place the size is decided, so no caller can change it.

The case-4 body is built through its own constructor, q_2(String code, MutableValue terminalState, Continuation completion). That constructor sets P to 4, puts the code in Q and the terminal state in R. The case 4 branch of create calls the same constructor to make the copy that invoke runs. So a limit chosen by a caller has to get into the first instance and also survive create. Otherwise the copy that does the work would fall back to the old value.

I will add a final int field S next to P, R and Q to hold the limit. I will also add a public constant DEFAULT_RECENT_LIMIT with the value 8. The general constructor used by the other six cases sets S to that constant. The other cases never read S, but Java needs the final field to be assigned on every path. The existing three-argument case-4 constructor becomes a thin delegate to a new four-argument constructor, passing DEFAULT_RECENT_LIMIT. The new constructor does the old work and also stores the limit. Create's case 4 calls the four-argument form with S, so the copy keeps the caller's choice. The existing signature stays, so anything that builds the body today compiles as before and still keeps eight entries.

I also looked at passing the limit through R or Q. R already holds the MutableValue, and create casts it to that type. Q holds the airport code, and create casts it to String. Packing a number into either one would break those casts or need a wrapper type. A separate field keeps the casts as they are. Reading the limit from WatchRepository would be another route, but that means guessing at storage outside this file. A constructor argument is local and explicit.

The new constructor rejects a limit below 1 with an IllegalArgumentException, and the message includes the value. With a limit of 0, take would return an empty list right after the user opened an airport, so the history would be wiped on every visit. A negative count would probably make take fail much later, inside the coroutine. Failing at construction puts the error where the bad value is passed in. The check runs before the final fields are assigned, which Java allows because that path ends in a throw.

Some examples. Stored entries are eight distinct codes, and the user opens JFK with a null terminal. Under the present lines and under the default limit, JFK goes first and the oldest entry falls off, leaving eight entries. With a limit of 12, the same input keeps all nine. With a limit of 3 and eight stored entries, opening LHR with terminal 5 gives LHR/5 followed by the two newest other entries. That shorter list is what gets stored, because take runs on the whole rebuilt list, so a history saved under a larger limit is trimmed on the next visit. The existing de-duplication is unchanged: a stored LHR/2 is still dropped when LHR is opened, whatever the limit.

Nothing else in case 4 changes. The terminal is still stored through setBoardTerminal before the rebuild, the entry format stays CODE/terminal, and the save still goes under the "recentAirports" key. The comment above the take call has to change, because "take(8) keeps eight entries" would no longer be true. It will say that S entries are kept, eight by default. The constructor javadoc that said create calls the three-argument form moves to the four-argument one.

A test should check four things. First, the three-argument constructor still limits the list to eight. Second, a body built with a limit of 3 and sent through invoke, and so through create, stores at most three entries with the new one first. Third, a limit of 0 or -1 throws from the constructor. Fourth, a limit larger than the stored list just adds the new entry without dropping any.

@@ -106,11 +106,20 @@
      * argument and hands this instance's code to the new copy.
      */
     public Object Q;
+    /**
+     * How many entries case 4 keeps in the recent-airports list. Only the case-4 constructors set
+     * it to anything other than DEFAULT_RECENT_LIMIT, and create passes it on to the copy.
+     */
+    public final int S;
+
+    /** Number of recent airports kept when the case-4 caller does not choose a limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 8;
 
     public q_2(Object captured, Continuation completion, int id) {
         super(2, completion);
         P = id;
         R = captured;
+        S = DEFAULT_RECENT_LIMIT;
     }
 
     /**
@@ -184,7 +193,7 @@
                     return lambda;
                 }
             case 4:
-                return new q_2((String) Q, (MutableValue) captured, completion);
+                return new q_2((String) Q, (MutableValue) captured, S, completion);
             case 5:
                 {
                     q_2 lambda = new q_2((LegalDoc) captured, completion, 5);
@@ -392,10 +401,11 @@
                                 entry = withTerminal;
                             }
                         }
-                        // The new entry goes first and take(8) keeps eight entries, so a ninth
-                        // distinct airport pushes the oldest one out.
+                        // The new entry goes first and take(S) keeps at most S entries (eight by
+                        // default), so with the default a ninth distinct airport pushes the oldest
+                        // one out.
                         updated.add(0, entry);
-                        List limited = ListUtils.take(8, updated);
+                        List limited = ListUtils.take(S, updated);
                         WatchRepository.recentAirports.setValue(limited);
                         // What gets saved is read back through getRecentAirports after setValue,
                         // not the limited list itself.
@@ -563,14 +573,27 @@
     }
 
     /**
-     * Builds the case-4 body with the airport code in Q and the terminal state in R; create's case
-     * 4 calls this constructor to copy it.
+     * Builds the case-4 body with the airport code in Q, the terminal state in R and the default
+     * recent-airports limit.
      */
     public q_2(String code, MutableValue terminalState, Continuation completion) {
+        this(code, terminalState, DEFAULT_RECENT_LIMIT, completion);
+    }
+
+    /**
+     * Builds the case-4 body keeping at most limit recent airports; create's case 4 calls this
+     * constructor to copy it. A limit below 1 is rejected, since the list would then drop the
+     * airport that was just opened.
+     */
+    public q_2(String code, MutableValue terminalState, int limit, Continuation completion) {
         super(2, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent airport limit must be at least 1: " + limit);
+        }
         P = 4;
         Q = code;
         R = terminalState;
+        S = limit;
     }
 
     /** Rethrows any throwable without declaring it. */
